A backup job's run button and its details column are separate contents today. The button is disabled whenever the job's id is missing from the selected set. The error-colored hint that explains why (the disconnection description) only appears in the other content. A screen that wants the button next to its explanation has to compose both and keep them side by side itself.

I want one variant that draws the job's name, status line and hint in the column, with the job's button as the column's last entry. It should follow the same enabled and hint rules as the existing two. Both existing variants must behave exactly as they do now.

The class picks what it draws from `kind`, and two constructors set it. They take the same three arguments in a different order. Kind 0 emits a `TextButton` whose enabled flag is `set != null && set.contains(backupJob.jobId)`, and whose click handler is a remembered `AppStartupTask(context, backupJob, 1)`. Kind 1 emits a column node. Its children are the job's name (when not null), a fixed status string, and, inside a replace group, an error-colored hint. The hint appears only when the set is non-null and lacks the job's id.

Those two conditions are exact complements for a non-null set. Every time kind 0's button is disabled because the job is outside the set, kind 1 has a hint explaining why. The explanation and the disabled control still come from two separate `Function2` instances, so the caller has to place them next to each other. That is the gap I want to close.

I'll add a third kind, 2. It draws the kind 1 column and appends the kind 0 button as the column's last child. The shared skip check stays as it is: `default:` already handles everything that is not kind 0, so kind 2 lands there with no switch changes. After the hint's replace group closes and before `endNode()`, I open one more replace group. Inside it, only when `this.kind == 2`, I emit the button. Because the button is a child of the column node, it picks up the column's 8 dp spacing and start alignment without any extra layout code.

The button code should not be duplicated. Case 0's body would otherwise need a copy in the column branch: the enabled check, the labeler group, the click-handler group, and the `TextButton` call. I'll move that body into a private static method that takes the composer, the set, the job, the context and the `Composer.Companion.getEmpty()` marker. Both case 0 and the new kind 2 branch call it.

The marker is passed in rather than read again, to keep the existing rule that every remember check compares against the same value read once at the top of `invoke`. `Modifier.Companion` is a singleton, so the method can read it locally. The body moves unchanged: same group keys, same `SemanticsLabeler(5)`, same non-short-circuit `changedInstance` check, same flags to `TextButton`.

The group keys inside the method repeat when kind 2 calls it, but they sit under a different parent group. Compose keys slots by position within their parent, so the repeat causes no clash.

For construction, another reordering of the same three arguments would make things harder to read, not easier. I'll add a four-argument constructor instead: job, set, context, and a `withButton` boolean. True gives kind 2 and false gives kind 1. Passing false makes it behave exactly like the existing job-first constructor. The two existing constructors keep their signatures and kinds, so current callers build what they build today.

I considered a plain flag on kind 1 instead of a new kind value. Nothing else in the class carries per-instance options, though, and `kind` is already the single switch everything dispatches on. A third value keeps one dispatch point and one public field describing the content. `kind` is public, so anything reading it sees 2 only for instances built through the new constructor.

Examples with set {a, b}: for job c, kind 0 today draws a disabled button and kind 1 draws name, status and the hint. Kind 2 draws name, status, the hint, then the disabled button, all in one column. For job a, kind 2 draws name, status and an enabled button, with no hint, since `set.contains` is true.

With a null set, kind 2 shows a disabled button and no hint. The button check needs a non-null set, and the hint check is guarded by `set != null`. That matches the existing pairing, and the header comment should say so, because kind 2 is the one place where both results appear together.

The new replace group around the trailing button mirrors the hint's group. Kind never changes for one instance, so the button's presence is stable across recompositions. The group still keeps the button's remembered slots separate from the node's own sequence and matches the file's habit of bracketing optional children.

Several comments become false and need fixing:
- The file header describes only two kinds.
- The `kind` field comment lists 0 and 1.
- The first constructor's doc says the two constructors differ only in order, which should now be narrowed to those two.
- The `invoke` doc says "both kinds return Unit".

The comments inside the moved button body still hold and travel with it.

A test should pin down the following:
- For kind 2 with set {a, b} and job c, one column with three text children followed by a disabled text button.
- For job a, two text children then an enabled button.
- For a null set, no hint and a disabled button.
- Kind 0 and kind 1 built through the old constructors still emit exactly what they did.
- The kind 2 click handler is rebuilt when the context or job instance changes, just as in kind 0.

@@ -2,8 +2,10 @@
  * Row content for one backup job, chosen by which constructor built it. Kind 0 draws a text button
  * that is enabled only when the selected set contains the job's id, and a click runs a remembered
  * AppStartupTask. Kind 1 draws a column with the job's name, a fixed status line and, for jobs
- * outside a non-null selected set, an error-colored hint describing the disconnection. A null set
- * therefore gives a disabled button and no hint.
+ * outside a non-null selected set, an error-colored hint describing the disconnection. Kind 2 draws
+ * the kind 1 column with the kind 0 button as its last child, so a button disabled because the job is
+ * outside the set sits under the hint that explains it. A null set therefore gives a disabled button
+ * and no hint, in kind 2 as much as in the other two.
  */
 package app.backup;
 
@@ -61,12 +63,12 @@
     */
    public final Set selectedKeys;
 
-   // 0: button for the job, 1: column with the job's title and state
+   // 0: button for the job, 1: column with the job's title and state, 2: that column ending in the button
    public final int kind;
 
    /**
-    * This argument order builds kind 0, the button; the two constructors differ only in parameter
-    * order.
+    * This argument order builds kind 0, the button; this constructor and the next differ only in
+    * parameter order.
     */
    public BackupRowContent(Set set, BackupJob2 backupJob, Context context) {
       this.kind = 0;
@@ -86,7 +88,18 @@
    }
 
    /**
-    * obj is the Composer and obj2 the packed change flags; both kinds return Unit.
+    * Job first, then set, with withButton true builds kind 2, the column with the job's button as its
+    * last child; withButton false builds kind 1, just as the constructor above does.
+    */
+   public BackupRowContent(BackupJob2 backupJob, Set set, Context context, boolean withButton) {
+      this.kind = withButton ? 2 : 1;
+      this.job = backupJob;
+      this.selectedKeys = set;
+      this.context = context;
+   }
+
+   /**
+    * obj is the Composer and obj2 the packed change flags; every kind returns Unit.
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
@@ -105,39 +118,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Enabled state: with set {a, b}, job a gives true and job c gives false; a null
-               // set gives false without calling contains.
-               boolean zContains = set != null && set.contains(backupJob.jobId);
-               // Replace group giving the labeler a stable slot, separate from the click handler's
-               // group below.
-               composer.startReplaceGroup(-1952922281);
-               // Built only when the slot holds the Composer.Companion.getEmpty() marker, so later passes reuse the same
-               // SemanticsLabeler.
-               Object objRememberedValue = composer.rememberedValue();
-               if (objRememberedValue == empty) {
-                  objRememberedValue = new SemanticsLabeler(5);
-                  composer.updateRememberedValue(objRememberedValue);
-               }
-               Function1 semantics = (Function1) objRememberedValue;
-               composer.endReplaceGroup();
-               // Semantics modifier wrapping the remembered labeler, applied to the button.
-               Modifier modifier = SemanticsModifierKt.semantics(companion, false, semantics);
-               composer.startReplaceGroup(-1952929431);
-               // The non-short-circuit OR makes both changedInstance() calls run on every pass. With || the job
-               // check would be skipped whenever context reported a change.
-               boolean changed = composer.changedInstance(context) | composer.changedInstance(backupJob);
-               Object objRememberedValue2 = composer.rememberedValue();
-               if (changed || objRememberedValue2 == empty) {
-                  // Click handler holding the current context and job; it is rebuilt whenever
-                  // either instance changes, so a click never acts on a stale job.
-                  objRememberedValue2 = new AppStartupTask(context, backupJob, 1);
-                  composer.updateRememberedValue(objRememberedValue2);
-               }
-               Function0 onClick = (Function0) objRememberedValue2;
-               composer.endReplaceGroup();
-               // Text button with the shared label from BackupComposables; zContains sets whether
-               // it can be clicked.
-               ButtonKt.TextButton(onClick, modifier, zContains, null, null, null, null, null, null, (Function3) BackupComposables.buttonLabel, composer, 805306368, 504);
+               emitButton(composer, set, backupJob, context, empty);
             }
             return unit;
          }
@@ -214,6 +195,13 @@
                   Mangled.call(TextKt.class, "Text--4IGK_g", string_3, SemanticsModifierKt.semantics(companion, false, semantics), jM0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064);
                }
                composer2.endReplaceGroup();
+               // Kind 2 adds the job's button as the column's last child, under the hint that explains
+               // when it is disabled; the group keeps its slots apart from the hint's.
+               composer2.startReplaceGroup(-1706211848);
+               if (this.kind == 2) {
+                  emitButton(composer2, set, backupJob, context, empty);
+               }
+               composer2.endReplaceGroup();
                // Closes the column node opened by startReusableNode().
                composer2.endNode();
             }
@@ -221,4 +209,46 @@
          }
       }
    }
+
+   /**
+    * Emits the job's text button, shared by kind 0 and the foot of kind 2's column. empty is the
+    * Composer.Companion.getEmpty() marker read once in invoke, so every remember check compares
+    * against the same value.
+    */
+   private static void emitButton(Composer composer, Set set, BackupJob2 backupJob, Context context, Object empty) {
+      Modifier companion = Modifier.Companion;
+      // Enabled state: with set {a, b}, job a gives true and job c gives false; a null
+      // set gives false without calling contains.
+      boolean zContains = set != null && set.contains(backupJob.jobId);
+      // Replace group giving the labeler a stable slot, separate from the click handler's
+      // group below.
+      composer.startReplaceGroup(-1952922281);
+      // Built only when the slot holds the Composer.Companion.getEmpty() marker, so later passes reuse the same
+      // SemanticsLabeler.
+      Object objRememberedValue = composer.rememberedValue();
+      if (objRememberedValue == empty) {
+         objRememberedValue = new SemanticsLabeler(5);
+         composer.updateRememberedValue(objRememberedValue);
+      }
+      Function1 semantics = (Function1) objRememberedValue;
+      composer.endReplaceGroup();
+      // Semantics modifier wrapping the remembered labeler, applied to the button.
+      Modifier modifier = SemanticsModifierKt.semantics(companion, false, semantics);
+      composer.startReplaceGroup(-1952929431);
+      // The non-short-circuit OR makes both changedInstance() calls run on every pass. With || the job
+      // check would be skipped whenever context reported a change.
+      boolean changed = composer.changedInstance(context) | composer.changedInstance(backupJob);
+      Object objRememberedValue2 = composer.rememberedValue();
+      if (changed || objRememberedValue2 == empty) {
+         // Click handler holding the current context and job; it is rebuilt whenever
+         // either instance changes, so a click never acts on a stale job.
+         objRememberedValue2 = new AppStartupTask(context, backupJob, 1);
+         composer.updateRememberedValue(objRememberedValue2);
+      }
+      Function0 onClick = (Function0) objRememberedValue2;
+      composer.endReplaceGroup();
+      // Text button with the shared label from BackupComposables; zContains sets whether
+      // it can be clicked.
+      ButtonKt.TextButton(onClick, modifier, zContains, null, null, null, null, null, null, (Function3) BackupComposables.buttonLabel, composer, 805306368, 504);
+   }
 }
